Picking a user in the search popup does not always hand over the right thing. The user ID is copied as the cell's markup, so an ID containing an ampersand reaches the form as "&amp;amp;", and padding around the ID comes along too. Clicking a row that is not a full user entry, such as a one-cell message, can put its text in the ID field and then fail with the popup stuck half done.

The form should receive the plain, trimmed ID. Rows with fewer than six cells should change nothing and leave the popup open. Full rows should otherwise behave as before.

The userclicked handler takes the td children of the clicked row and does three things in order: it writes cell 0 into the UserID field if the page has one, writes cells 5, 2 and 1 into the userinfo element if the page has one, and then calls MDI.get(obj).hide(). That works for a tidy six-cell row with a plain numeric ID. I see two ways for it to go wrong, and both end with the calling page holding something that is not the chosen user's ID.

The first is the kind of copy. The handler assigns children[0].innerHTML to the value of UserID. innerHTML is serialised markup, while value is plain text and nothing decodes entities on the way in. A cell that shows R&D7 on screen has the innerHTML R&amp;amp;D7, and that longer string is what lands in the field and would be submitted. A tag wrapped around the ID would be copied along in the same way, and so would spaces used to pad the cell.

The second is the assumption that every row has six cells. Nothing checks the length of children before children[5] is read. Suppose a page has both targets and the user clicks a row with the single cell "No records". The ID field receives "No records", then children[5] is undefined, reading its innerHTML throws, and hide() is never reached. The user is left with a popup that seems not to react and a form behind it that already carries a wrong ID. A row with no td at all, for instance one built from th cells, fails even earlier, at children[0], when UserID exists.

The order of the work makes that second case worse. Because the ID is written before the description is put together, a failure in the second step leaves the first one standing. If the page showed a valid choice from an earlier click, the ID would now belong to the message row while userinfo still described the earlier user. I want either both values from one row or neither.

So the handler first collects the cells, returns at once when there are fewer than six, works out both strings, and only then touches the page. Six follows from the highest index the handler reads, which is 5. I keep the number in a Java constant, USER_ROW_CELLS, with a comment that ties it to that index, because the bare figure in the emitted script would say little to whoever changes the description later.

For the ID I use jQuery's text() on cell 0 and pass the result through $.trim. The emitted script already depends on jQuery for $(obj).children and jQuery.extend, so this brings in no new library. The alternative of replacing &amp;amp; and a few other entities by hand would always be an incomplete list, and it would not deal with nested tags. Reading the text of the cell gives what the user sees, which is what an ID field should hold.

I deliberately do not treat userinfo the same way. It is filled through innerHTML from innerHTML, so the markup is parsed again and displays as it did in the row. Switching the source to text while leaving the target as innerHTML would mix the two kinds the other way round, and switching both would drop any formatting inside the cells. The three parts, their order and the " ::: " separator therefore stay as they are.

With the cells 7, A, B, C, D, E, the present handler puts 7 in UserID and "E ::: B ::: A" in userinfo, then hides the popup, and the new one does exactly the same. With R&amp;amp;D7 as the markup of cell 0 and the other cells unchanged, the field gets R&amp;amp;D7 today and R&D7 afterwards, while userinfo is the same in both. With the one-cell "No records" row, today's result is a wrong ID and an exception; afterwards neither target changes and the popup stays open for another search.

I considered wrapping the body in a try block so that hide() always runs. That would close the popup after a click on a message row, which suggests a choice was made, and it would still leave the bad ID behind. I also considered checking for each cell only when its target exists. A page with only UserID would then still accept "No records" as an ID. One check at the top covers every combination of targets, at the price of one visible difference: on a page without userinfo, a short row that used to fill the ID and close the popup is now ignored. Rows describing users probably all come from the same listing with the same columns, so I accept that.

A six-cell row whose ID cell is blank passes the check, and the field is set to an empty string, as an empty cell does today. I leave that alone, since such a row could be a deliberate way to clear the choice and nothing in the handler says otherwise. The two lookups by $$ keep their meaning as well: a missing target is skipped, and the other one is still filled.

A few small things belong to the same handler. children is assigned without var today, so each click writes a global of that name; declaring it keeps the row's cells local, like tchild and child. The commented-out alert, toggle and jqmHide calls describe earlier ways of doing this and only obscure the sequence, so they go as the body is rewritten. The comments in the Java source that describe what userclicked copies have to change too, or they would omit the six-cell rule and the text copy.

The method signature does not change, so FinUserSalesCurveServlet keeps calling renderUserPopup with itself, the request, the response and the session. A test should run the emitted script in a browser-like page and click four rows: the plain six-cell row, one with an ampersand and padding in the ID, a single-cell row, and a row with no td. It should compare both targets before and after each click and check whether the popup was hidden, and repeat the single-cell case with only UserID on the page.

@@ -3,7 +3,8 @@
  * id is prefixed with the parent's scriptName, so the popup, its form target and the UserID and
  * userinfo fields it fills all belong to that page. On document ready the emitted script turns the
  * div into a modal popup and adds a userclicked handler. That handler copies cells of the clicked
- * row into those fields and hides the popup.
+ * row into those fields and hides the popup. A row with too few cells to describe a user is
+ * ignored: the fields keep their contents and the popup stays open.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class UserPopupRenderer {
+	/**
+	 * Fewest cells a clicked row must have to count as a user. The emitted userclicked handler
+	 * reads cells up to index 5, so this has to stay above the highest index used there.
+	 */
+	private static final int USER_ROW_CELLS = 6;
+
 	/**
 	 * parent supplies the script name and does all the writing. The select helpers receive
 	 * "userpop2", as in AdminUserpop2JsServlet.
@@ -50,10 +57,12 @@
 		parent.writeLocation2SelectWithId(out, session, scriptName, "userpop2");
 		parent.writePrefixedDeptSelect(out, session, scriptName, "userpop2");
 		parent.writeLevelSelectBodyFirst(out, session, scriptName, "userpop2");
-		// userclicked copies cell 0 into <scriptName>UserID and joins cells 5, 2 and 1 with " :::
-		// " into <scriptName>userinfo. For cells [7, A, B, C, D, E] that gives "E ::: B ::: A".
-		// Each target is filled only if its element exists, and then MDI.get(obj).hide() closes
-		// the popup.
+		// userclicked ignores a row with fewer than USER_ROW_CELLS cells. Otherwise it copies the
+		// trimmed text of cell 0 into <scriptName>UserID and joins the markup of cells 5, 2 and 1
+		// with " ::: " into <scriptName>userinfo. For cells [7, A, B, C, D, E] that gives "7" and
+		// "E ::: B ::: A". Both values are worked out before either target is touched, so the two
+		// always come from the same row. Each target is filled only if its element exists, and
+		// then MDI.get(obj).hide() closes the popup.
 		parent.writeHtml(out, "              \n"
 				+ "             <label>FirstName: <input name=\"FirstName\" type=\"text\"  />  </label>\n"
 				+ "           \n" + "        \n" + "   \n" + "                <label>LastName: <input name=\"LastName\" type=\"text\"    />  </label>\n"
@@ -86,29 +95,28 @@
 				+ " \n"
 				+ " userclicked: function (obj)\n"
 				+ " {\n"
-				+ " \t\t\tchildren=$(obj).children(\"td\");\n"
-				+ " //alert([0].innerHTML+\"\");\n"
-				+ " \t\tif($$('"
+				+ " \t\tvar children=$(obj).children(\"td\");\n"
+				+ " \t\t// a row with fewer cells does not describe a user\n"
+				+ " \t\tif(children.length<"
+				+ USER_ROW_CELLS
+				+ ") return;\n"
+				+ " \n"
+				+ " \t\t// the ID goes into a form value, so take the text and not the markup\n"
+				+ " \t\tvar userid=$.trim($(children[0]).text());\n"
+				+ " \t\t// userinfo is filled as markup, so its parts are read as markup\n"
+				+ " \t\tvar userinfo=children[5].innerHTML+\" ::: \"+children[2].innerHTML+\" ::: \"+children[1].innerHTML;\n"
+				+ " \n"
+				+ " \t\tvar idfield=$$('"
 				+ scriptName
-				+ "UserID'))  $$('"
+				+ "UserID');\n"
+				+ " \t\tif(idfield) idfield.value=userid;\n"
+				+ " \n"
+				+ " \t\tvar infofield=$$('"
 				+ scriptName
-				+ "UserID').value=children[0].innerHTML+\"\";\n"
+				+ "userinfo');\n"
+				+ " \t\tif(infofield) infofield.innerHTML=userinfo;\n"
 				+ " \n"
-				+ " \t\t\n"
-				+ " \t\tif($$('"
-				+ scriptName
-				+ "userinfo')) $$('"
-				+ scriptName
-				+ "userinfo').innerHTML=children[5].innerHTML+\" ::: \"+children[2].innerHTML+\" ::: \"+children[1].innerHTML;;\n"
-				+ " \t\t\n"
-				+ " \t\t  \n"
-				+ " \t\t MDI.get(obj).hide();\n"
-				+ " \t\t  \n"
-				+ " \t\t \n"
-				+ " \t\t // toggle(\"userpop\",\"\");\n"
-				+ " \t\t // $('#userpop').jqmHide();\n"
-				+ " \t\t  \n"
-				+ " \t\n"
+				+ " \t\tMDI.get(obj).hide();\n"
 				+ " }\n"
 				+ " });\n"
 				+ " });\n"
